When an IMS message fails to parse, the errors say almost nothing. A missing header doesn't say whether the input was too short or started with the wrong bytes, and the length errors omit the input size and byte order. A wrong byte order is the usual cause, so diagnosing it should be easy.

The stream constructor reads the whole input into msg and then validates it. One combined check rejects a header that is too short or whose first four bytes are not "IIH ". Both cases give the same text, "no IMS information header (IIH) found". The header length check and the two segment checks report only the offending number and offset. They say nothing about how many bytes the message has or how the number was decoded. Every number goes through readNumber, which follows byteorder. A caller that passes the wrong byte order gets lengths that look absurd, and the message gives no clue why.

Take the bytes 00 0A as the LL of a segment at offset 84 in a 94-byte message. Read little-endian, they give 2560. Today that yields "incorrect segment length 2560 at offset 84". With the new text it reads "incorrect segment length 2560 at offset 84, 10 bytes left, read little-endian", which points straight at the byte order. A message whose first bytes are C9 C9 C8 40 today gets the generic header text. It will report "first bytes are C9C9C840", which shows the header is really there but in another character set. A 50-byte input with includeheader set will say it has 50 bytes while the header needs 84.

I keep the existing message text as the prefix of each error and append the details, so anything matching on the start still matches. I split the combined header condition into two checks because only the separate checks can say which part failed. The label for the byte order uses the same test as readNumber: only BYTEORDER_LITTLEENDIAN is little-endian, and everything else is big-endian. That way the label always matches how the value was decoded. The hex dump of the first four bytes is safe, because the length check runs first and guarantees at least 84 bytes.

Nothing else changes. The same conditions throw the same exception type at the same points, and successful parses are untouched. A test should pin each new text. Cases: a short input, a wrong structure id, a header length beyond the input, a truncated LLZZ prefix with its remaining byte count, and a segment length decoded with the wrong byte order.

@@ -89,13 +89,22 @@
     int pos = 0;
     if (includeheader)
     {
-      if (msg.length < HEADERLENGTH || !new String(msg, 0, 4, "ISO-8859-1").equals(STRUCID))
-        throw new MessageFormatException("IMSMessage: no IMS information header (IIH) found");
+      if (msg.length < HEADERLENGTH)
+        throw new MessageFormatException("IMSMessage: no IMS information header (IIH) found, message has " + msg.length
+            + " bytes but the header needs " + HEADERLENGTH);
+      if (!new String(msg, 0, 4, "ISO-8859-1").equals(STRUCID))
+      {
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < 4; i++)
+          found.append(String.format("%02X", msg[i] & 0xff));
+        throw new MessageFormatException("IMSMessage: no IMS information header (IIH) found, first bytes are " + found);
+      }
       // Offsets 4 to 7 are not read back; a stated length above Integer.MAX_VALUE turns negative
       // in the int cast and so fails the check below.
       int struclength = (int) readNumber(msg, 8, 4);
       if (struclength < HEADERLENGTH || struclength > msg.length)
-        throw new MessageFormatException("IMSMessage: incorrect header length " + struclength);
+        throw new MessageFormatException("IMSMessage: incorrect header length " + struclength + " in a message of "
+            + msg.length + " bytes, read " + (byteorder == BYTEORDER_LITTLEENDIAN ? "little-endian" : "big-endian"));
       encoding = readNumber(msg, 12, 4);
       codedcharsetid = readNumber(msg, 16, 4);
       format = new String(msg, 20, 8, "ISO-8859-1");
@@ -119,12 +128,14 @@
     while (pos < msg.length)
     {
       if (pos + 4 > msg.length)
-        throw new MessageFormatException("IMSMessage: incomplete segment prefix at offset " + pos);
+        throw new MessageFormatException("IMSMessage: incomplete segment prefix at offset " + pos + ", only "
+            + (msg.length - pos) + " bytes left");
       // LL counts the prefix: LL 10 at offset 84 yields 6 data bytes from offset 88, and the next
       // segment starts at 94; LL 4 is an empty segment.
       int ll = (int) readNumber(msg, pos, 2);
       if (ll < 4 || pos + ll > msg.length)
-        throw new MessageFormatException("IMSMessage: incorrect segment length " + ll + " at offset " + pos);
+        throw new MessageFormatException("IMSMessage: incorrect segment length " + ll + " at offset " + pos + ", "
+            + (msg.length - pos) + " bytes left, read " + (byteorder == BYTEORDER_LITTLEENDIAN ? "little-endian" : "big-endian"));
       zz = (int) readNumber(msg, pos + 2, 2);
       dout.write(msg, pos + 4, ll - 4);
       // The terminator follows every segment, the last included: segments "AB" and "C" with
